The app seeds two default bookmarks whenever the bookmark table is empty. A user who deletes every bookmark therefore finds the defaults back on the next launch, so clearing bookmarks can never stick. The defaults should be seeded once, on the first launch of a fresh install. Existing installs that already have bookmarks must not be seeded afterwards. A user who does want the defaults back needs a way for the app to restore them on request, for example from a settings screen. The defaults should be kept in one place so that seeding and restoring cannot drift apart.

Today `createBookmarksIfRequired` decides whether to seed by one test: `Bookmark.count(Bookmark.class) != 0` returns early, and otherwise the two `Bookmark.add` calls run. The comment above that test already states the consequence. Once someone deletes every bookmark, the table is empty again, and the next `onCreate` puts the defaults back. The database cannot tell "never seeded" apart from "seeded, then deliberately emptied". That is the gap. The method has no memory of having seeded before.

What it needs is a small piece of persistent state that records that the defaults were seeded. The natural place is a private SharedPreferences file. Settings already reads preferences through `App.Context().getSharedPreferences(keyName, Context.MODE_PRIVATE)`, so a private preferences file read from the application context fits how the program stores small flags. I use my own file name and key inside App rather than adding a method to Settings. I can only call what Settings already exposes, and this flag concerns App's own seeding job. The only import this needs is `android.content.SharedPreferences`. `Context` is already imported.

I also considered reusing `Theme.getThemePref(_context) == null` as a first-run signal. `onCreate` already treats it that way when it stores the default colour. But that check runs before `createBookmarksIfRequired`, and by then it has already written the preference, so the bookmark code could not see it. It also ties bookmarks to the theme for no reason. `Settings.incrementAppOpenCount` looks like another first-run signal, but I only know it increments. Relying on a getter I have not seen would be guessing. A dedicated boolean is the honest choice.

The new flow in `createBookmarksIfRequired` is as follows. Read the flag. If it is already set, return. If it is not set, seed only when the table is empty, then set the flag either way. Setting it even when nothing was added is the upgrade path. An existing install that already has bookmarks, but predates the flag, gets marked as seeded on its first launch after the update and is never seeded afterwards. The method keeps its name, its `public static` modifiers and its no-argument signature, so anything that calls it still compiles.

Take a fresh install first. Under the current lines, the first launch sees a count of 0 and adds both bookmarks. The user then deletes both. On the second launch the count is 0 again and both come back. Under the new lines, the first launch finds the flag missing (the default is false), sees a count of 0, adds both bookmarks and stores true. After the user deletes both, the second launch reads true and returns before even counting. The table stays empty, which is what the user asked for.

Now take an existing install that has, say, five bookmarks when it updates. Under the current lines the count is 5, not 0, so nothing happens, and nothing ever happens until the table is emptied. Under the new lines the flag is missing and the count is 5, so nothing is added and the flag is stored. From then on a cleared table stays cleared.

One case cannot be settled cleanly: an existing install whose table is already empty at the moment of the update. It looks exactly like a fresh install, so the defaults come back one final time and the flag is then set. I accept this. Under the present behaviour that user would get them back on this launch anyway, so nothing gets worse, and it can happen at most once.

The second half of the request is an explicit way to get the defaults back. I add a public static `restoreDefaultBookmarks` that adds the defaults unconditionally and leaves the flag set. A settings screen could call it behind a "restore default bookmarks" action. It has to be public and static with a stable name, because other code will call it. It does not check which defaults are still present. The only Bookmark calls used in this class are `count` and `add`, and I do not want to guess at column names for a lookup. Whether `Bookmark.add` already ignores a URL that is stored still has to be checked. I say so in its comment, so a caller knows to offer it mainly when the defaults are gone.

To keep seeding and restoring identical, I move the two defaults into a private static `DEFAULT_BOOKMARKS` table of url, title and thumbnail triples. A private `addDefaultBookmarks` walks that table and calls `Bookmark.add(url, title, thumbnail)` in the same argument order as today. The strings move character for character, and the table keeps the current order, so a fresh install gets exactly the same two bookmarks in the same sequence as before.

A private `appStatePrefs` helper returns the preferences through `_context`. The flag is read in `createBookmarksIfRequired` and written there and in `restoreDefaultBookmarks`, so the file name and mode live in one spot. In `onCreate`, `_context` is assigned long before `createBookmarksIfRequired` runs. SugarContext is also initialised before it, as the class header comment promises. In the LeakCanary analyzer process `onCreate` returns early, so the helper is never reached with a null context there. Both methods are public, so a call from elsewhere before `onCreate` would fail. That is the same precondition the other users of `App.Context()` already live with.

I write the flag with `apply()`. It is a single boolean and the write is not on any path that needs confirmation. If the process dies before the write lands, the worst outcome is one more pass through the count check on the next launch. For an install that already has bookmarks, that pass changes nothing.

Two comments need to change so they do not become false. The comment inside `createBookmarksIfRequired` promises that an emptied table is refilled on the next launch, which will no longer be true. I rewrite it to describe the once-per-install rule and the upgrade marking. The class header says the app "seeds default data". That is still true, but I narrow it to say the default bookmarks are seeded only on the first launch. I also put a short comment at the call in `onCreate` so the once-only behaviour is visible where the sequence is read. Theme defaults, redirect allows, player setup and the crash handler stay exactly as they are. This change concerns bookmarks only.

A test should cover the following. On a clean install with an empty table, the first call adds two bookmarks and a second call adds none. After seeding, deleting all bookmarks and calling `createBookmarksIfRequired` again leaves the count at 0. With bookmarks present and no flag, a call adds nothing, and a later call on an emptied table still adds nothing. `restoreDefaultBookmarks` on an empty table yields two bookmarks with the same URLs, titles and thumbnails as the first-run seed.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that, when the process starts, installs a crash handler and leak
  * detection, then sets up the database, theme, user, player, casting, analytics and features, and
- * seeds default data. SugarContext is initialised before any User, RedirectAllow, Bookmark or
+ * seeds default data (the default bookmarks only on the first launch of an install). SugarContext
+ * is initialised before any User, RedirectAllow, Bookmark or
  * History records are touched. The static context is set before the initialisers that receive it.
  * Player events feed playback positions into History.
  */
 package com.rendatro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -37,6 +39,22 @@
 
 public class App extends MultiDexApplication {
     private static Context _context;
+
+    /** Private preferences file holding App's own one-time setup flags. */
+    private static final String APP_STATE_PREFS = "app_state";
+    /** Set once the default bookmarks have been seeded, or found unnecessary, for this install. */
+    private static final String KEY_DEFAULT_BOOKMARKS_SEEDED = "default_bookmarks_seeded";
+
+    /**
+     * Default bookmarks as {url, title, thumbnail} triples, in the order they are added. Used both
+     * for the first-launch seed and for restoreDefaultBookmarks.
+     */
+    private static final String[][] DEFAULT_BOOKMARKS = {
+            {"http://www.cbsnews.com/live/", "CBSN - Live Streaming Video News Channel - CBS News",
+                    "http://hd-report.com/wp-content/uploads/2016/06/cbs-news-logo.png"},
+            {"http://www.foxla.com/live", "FOX 11 Los Angles News",
+                    "http://static.lakana.com/lakana-fox-global/theme/images/kttv/logo-fox-11-los-angeles-kttv-alt.png"}
+    };
     /**
      * Captured when the Application object is constructed, before onCreate replaces it, so it
      * holds the previously installed handler that handleUncaughtException forwards to.
@@ -85,6 +103,7 @@
         Analytics.initialize(this);
 
         Settings.incrementAppOpenCount();
+        // Seeds the default bookmarks only on the first launch; deleting them later sticks.
         createBookmarksIfRequired();
 
         Feature.initialize(_context);
@@ -140,14 +159,36 @@
     }
 
     public static void createBookmarksIfRequired() {
-        // Seeds the two default bookmarks only when the table is empty, so a user who deletes
-        // every bookmark gets them back on the next launch.
-        if (Bookmark.count(Bookmark.class) != 0)
+        // Seeds the default bookmarks at most once per install. An install that already has
+        // bookmarks when the flag is first checked is only marked as seeded, so a user who later
+        // deletes every bookmark does not get the defaults back on the next launch.
+        SharedPreferences prefs = appStatePrefs();
+        if (prefs.getBoolean(KEY_DEFAULT_BOOKMARKS_SEEDED, false))
             return;
 
-        Bookmark.add("http://www.cbsnews.com/live/", "CBSN - Live Streaming Video News Channel - CBS News",
-                "http://hd-report.com/wp-content/uploads/2016/06/cbs-news-logo.png");
-        Bookmark.add("http://www.foxla.com/live", "FOX 11 Los Angles News",
-                "http://static.lakana.com/lakana-fox-global/theme/images/kttv/logo-fox-11-los-angeles-kttv-alt.png");
+        if (Bookmark.count(Bookmark.class) == 0)
+            addDefaultBookmarks();
+
+        prefs.edit().putBoolean(KEY_DEFAULT_BOOKMARKS_SEEDED, true).apply();
+    }
+
+    /**
+     * Adds the default bookmarks again on the user's request, for example after they were
+     * deleted. Both defaults are added without checking which are still present, so callers
+     * should offer this mainly when the defaults are gone. The seeded flag stays set.
+     */
+    public static void restoreDefaultBookmarks() {
+        addDefaultBookmarks();
+        appStatePrefs().edit().putBoolean(KEY_DEFAULT_BOOKMARKS_SEEDED, true).apply();
+    }
+
+    private static void addDefaultBookmarks() {
+        for (String[] bookmark : DEFAULT_BOOKMARKS) {
+            Bookmark.add(bookmark[0], bookmark[1], bookmark[2]);
+        }
+    }
+
+    private static SharedPreferences appStatePrefs() {
+        return _context.getSharedPreferences(APP_STATE_PREFS, Context.MODE_PRIVATE);
     }
 }
